The "Add Seismic Track" item always adds a track that runs from depth 0 to the master panel's maximum depth. Users cannot limit the track to the interval they care about. To get a narrower track they have to add the full one and then work around it. A negative maximum depth makes the click fail with an exception instead of giving feedback.

Clicking the item should ask for the top and bottom depth, with 0 and the panel's maximum depth filled in as defaults. Invalid entries should be rejected and the user asked again. Cancelling should add nothing. A panel without a usable depth extent should produce a warning, not an exception. Because the item now opens a dialog, its label should end with an ellipsis.

Today `addTrackToMasterPanel` reads the master panel's maximum depth and builds a range with a fixed start of 0. It passes that range, the panel and the active wellbore id to the shared `AddSeismicTrack_Action`. The interval is never the user's choice. The comment beside it admits the weak spot: a negative maximum makes JFreeChart's `Range` throw, and that exception escapes the action listener. The whole extent is hard-coded because nothing sits between the click and the action call that could collect an interval.

The action already takes a `Range` argument. So the natural place for the choice is here, in the menu item, before the action is called. Changing the action or the master panel is not needed. I add a private method that shows a small modal form and returns the chosen range, or null when the user backs out.

The form is a `JPanel` with two labelled `JTextField`s inside `JOptionPane.showConfirmDialog` with OK and Cancel. This uses only `javax.swing` and `java.awt.GridLayout` from the standard library, so no new dependency is needed. I thought about two `showInputDialog` calls in a row, but that splits one decision across two dialogs. It also makes cancelling halfway awkward. One form with both fields is clearer.

The defaults are "0.0" and `String.valueOf(maximumDepth)`. A user who just presses OK gets exactly the track the item produces today.

Validation sits in a loop. Both fields are parsed with `Double.parseDouble` after trimming. The interval is accepted only if top is at least 0, top is at most bottom, and bottom is at most the maximum depth. Equal top and bottom are allowed, because JFreeChart's `Range` accepts a zero-width interval. This also means a panel whose maximum depth is exactly 0 still works as before.

A `NumberFormatException` and a failed bound check both lead to the same error message. The message states the allowed bounds, and then the form is shown again with the user's text still in the fields. NaN needs no special case: every comparison with NaN is false, so "NaN" is rejected. "Infinity" as the bottom fails the upper-bound check.

A negative maximum depth is checked before the form is shown. With a maximum of, say, -10, no interval can satisfy 0 ≤ top ≤ bottom ≤ -10. Showing the form would only trap the user in a loop of error messages. Instead the method shows a warning that names the maximum depth and returns null. The click then ends quietly, where today `new Range(0, -10)` throws.

Some points are unchanged. The check for an active project still comes first, so with no project there is still no dialog and no track. The calls that read the active well's uid and look up its wellbore run after the dialog and are untouched.

The dialogs use a null parent. The popup that holds this item has probably already closed by the time the listener runs, so centring on the screen is the safe choice.

Other parts of the file have to follow. The item's text becomes "Add Seismic Track...", the usual sign that a menu item opens a dialog. This is a visible label change, and the task names it. The file header claimed the track always covers 0 to the maximum depth, so it now describes the prompt and the cancel behaviour. The inline comment about the range always starting at 0 is replaced, since it would otherwise be false.

The popup menu only constructs the item and calls `setWellMasterPanel`. Neither the constructor nor the setter changes, so that code keeps compiling and working. The master panel must still be set before the click, as before.

Two examples. With a maximum depth of 4200, the current code always passes [0, 4200]. With the new code, pressing OK on the defaults passes the same [0, 4200]. Entering 1500 and 3000 passes [1500, 3000]. Entering 3000 and 1500 shows the error "Enter depths with 0 <= top <= bottom <= 4200.0." and asks again. Cancelling adds no track.

With a maximum of -10, the current code throws from `Range`. The new code shows the warning and adds nothing.

A test should pin the boundaries of the check. Top equal to bottom is accepted, bottom equal to the maximum is accepted, a negative top is rejected, bottom above the maximum is rejected, and non-numeric text is rejected. It should also check that cancelling leaves the action uncalled and that the default fields give the old full-extent range. Because the check lives inside a modal dialog loop, such a test probably needs the dialog stubbed. Otherwise the cases have to be checked by hand in a running session.

@@ -1,6 +1,8 @@
 /*
- * Adds an "Add Seismic Track" menu item. Clicking it adds a seismic track for the active well's
- * wellbore, covering depth 0 to the master panel's maximum depth. The icon is loaded at
+ * Adds an "Add Seismic Track..." menu item. Clicking it asks for the top and bottom depth of a
+ * seismic track for the active well's wellbore, offering 0 to the master panel's maximum depth as
+ * the default, and adds the track over the accepted interval. Cancelling the dialog adds nothing,
+ * and a negative maximum depth only shows a warning. The icon is loaded at
  * construction as a resource beside a class found through the platform Lookup's class loader.
  * AddSeismicTrack_Action, the shared action, builds the track. The master panel must be given
  * through setWellMasterPanel before the item is clicked. Without an active project the click does
@@ -13,12 +15,17 @@
 import com.prinonex.xkria.energy.plots.actions.AddSeismicTrack_Action;
 import com.prinonex.xkria.energy.plots.mod.Xkria_Log_Master_Panel;
 
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import org.jfree.data.Range;
 import org.openide.util.Exceptions;
@@ -48,7 +55,7 @@
 		    Exceptions.printStackTrace(ex);
 		}
 
-		this.setText("Add Seismic Track");
+		this.setText("Add Seismic Track...");
 	this.addActionListener(new ActionListener() {
 	    @Override
 		public void actionPerformed(ActionEvent e) {
@@ -65,9 +72,12 @@
 	// No active project means no track is added and no message is shown.
 	if (activeProject != null) {
 	    double maximumDepth = wellMasterPanel.getMaximumDepth();
-	    // The range always starts at 0. A master panel maximum depth of 4200 gives [0, 4200]. A
-	    // negative maximum would make JFreeChart's Range throw.
-	    Range range = new Range(0, maximumDepth);
+	    // The user picks the interval inside [0, maximumDepth]; the defaults give the full extent.
+	    // A null range means the dialog was cancelled or no interval exists, so nothing is added.
+	    Range range = promptForDepthRange(maximumDepth);
+	    if (range == null) {
+		return;
+	    }
 	    String wellID = activeProject.getActiveWell().getUid();
 	    // The active well must exist, since its uid is used to find the wellbore passed to the
 	    // action.
@@ -75,6 +85,45 @@
 	    AddSeismicTrack_Action action = (AddSeismicTrack_Action) SystemAction
 		    .get(AddSeismicTrack_Action.class);
 	    action.addTrackToMasterPanel(wellMasterPanel, range, wellBoreID);
+	}
+    }
+
+    private Range promptForDepthRange(double maximumDepth) {
+	// A negative maximum leaves no interval starting at 0 or deeper, so the user is warned
+	// instead of JFreeChart's Range throwing.
+	if (maximumDepth < 0) {
+	    JOptionPane.showMessageDialog(null,
+		    "The master panel has no valid depth extent (maximum depth " + maximumDepth + ").",
+		    "Add Seismic Track", JOptionPane.WARNING_MESSAGE);
+	    return null;
+	}
+	JTextField topField = new JTextField(String.valueOf(0.0), 10);
+	JTextField bottomField = new JTextField(String.valueOf(maximumDepth), 10);
+	JPanel panel = new JPanel(new GridLayout(2, 2, 5, 5));
+	panel.add(new JLabel("Top depth:"));
+	panel.add(topField);
+	panel.add(new JLabel("Bottom depth:"));
+	panel.add(bottomField);
+	while (true) {
+	    int choice = JOptionPane.showConfirmDialog(null, panel,
+		    "Seismic Track Depth Range", JOptionPane.OK_CANCEL_OPTION,
+		    JOptionPane.PLAIN_MESSAGE);
+	    if (choice != JOptionPane.OK_OPTION) {
+		return null;
+	    }
+	    try {
+		double top = Double.parseDouble(topField.getText().trim());
+		double bottom = Double.parseDouble(bottomField.getText().trim());
+		if (top >= 0 && top <= bottom && bottom <= maximumDepth) {
+		    return new Range(top, bottom);
+		}
+	    }
+	    catch (NumberFormatException ex) {
+		// Unparseable text is reported below like an out-of-bounds interval.
+	    }
+	    JOptionPane.showMessageDialog(null,
+		    "Enter depths with 0 <= top <= bottom <= " + maximumDepth + ".",
+		    "Add Seismic Track", JOptionPane.ERROR_MESSAGE);
 	}
     }
 
